Uploading a baby picture and uploading a parent's profile picture each carry their own full version of the steps that turn the picked content into a file in the cache directory. The two versions do the same thing and differ only in layout and in which upload call follows, so any fix to how picked content is read or written has to be made twice and can easily be missed in one place. We want those steps to exist once and serve both uploads. File names, the content sent, failures and the existing method signatures must stay as they are.

uploadBabyProfileFile and uploadFile do the same work up to their last line. Each opens the Uri through the content resolver, builds a File in context.cacheDir named by type, opens a FileOutputStream on it inside withContext(Dispatchers.IO), and copies one stream into the other with nested use calls. Only then do they part: one hands the file to repository.uploadBabyFile together with babyId, the other hands it to repository.uploadFile.

The two bodies have already drifted in small, meaningless ways. One writes the File constructor on a single line and the other breaks it after the equals sign, and the wording of the comments matches except for a stray space and one extra comment above the upload call in uploadFile. Nothing behaves differently because of that, but a reader has to compare them line by line to find that out. The documentation of uploadFile even explains itself by saying it follows the same sequence as its neighbour, which is a fair sign that the sequence wants to live in one place.

I am putting the shared steps into a private suspend function, copyToCache, which takes the Uri, the Context and a file name and returns the File. Each upload method then reads as two statements: make the copy, send the copy. It has to be a suspend function because opening the output stream goes through withContext, and both callers are suspend functions already, so nothing about how they are started changes.

The obvious alternative is to fold the two upload methods into one that takes an optional babyId and picks the repository call from it. I do not want that. A null babyId currently throws at the !! in uploadBabyProfileFile, and a merged method would quietly turn that case into a parent profile upload. The parts that really differ are the destination and its arguments, so those stay in two separate methods and only the copying is shared.

The signatures of both methods stay exactly as they are, including the parameter name type and the default "profile_image.jpg" on uploadFile. Both are internal, and there is at least an uploadProfileImage extension on AccountViewModel in the same package that probably relies on one of them. Inside the shared function I call the parameter fileName, since that is what it is used for there. It also lets me pass the string straight to File instead of through the "$type" template, which gives the same string.

Take uploadFile called without a type, for content of 2,000 bytes. Today it opens the content, creates profile_image.jpg in the cache directory, writes the 2,000 bytes and passes that file to repository.uploadFile. With the shared function, type is still "profile_image.jpg", it arrives as fileName, the same path is opened and filled with the same 2,000 bytes, and the returned File goes to the same repository call.

Now take uploadBabyProfileFile with type "baby.jpg" and a null babyId. At present the copy is finished first and only then does babyId!! throw, so baby.jpg is left in the cache and no upload starts. I keep the !! in the return statement after the call to copyToCache, so the order holds: the copy is written, then the same NullPointerException is thrown. Moving the check ahead of the copy might look tidier, but it would change what is left on disk, and that is not what this work is about.

The null stream case deserves a sentence of its own. If the resolver yields no input stream, the present code has already opened the output file, which truncates it, and then skips the copy because of the safe call, so an empty file is uploaded. The shared function does the same, including that the output stream is closed only on the path where there is something to copy. I leave that alone because the goal is one copy of the behaviour, not new behaviour, but I state the empty result in the function's documentation so that it is no longer a surprise. If someone later decides a missing stream should be an error, there is a single place to say so.

The inner lambda currently names its parameter output and so shadows the outer output. I use the implicit it in the shared version, which removes the shadowing without altering what is opened or closed. Every type involved is already in use in these two bodies, so no import is needed and none becomes unused. The documentation of uploadFile should now point at the shared function, while that of uploadBabyProfileFile remains true as it stands.

A test should pin the points the two uploads have in common and the one where they differ. For both, the file given to the repository should hold exactly the bytes behind the Uri, and a second, shorter content under the same name should fully replace a longer earlier one. A resolver returning null should still lead to an upload of an empty file. For the baby upload, a null babyId should throw only after the cache file has been written, with no call to the repository.

@@ -289,6 +289,30 @@
     }
 
     /**
+     * Copies the content behind url into the cache file fileName and returns that file. Opening the
+     * file for writing truncates it, so an earlier copy under the same name is replaced. When the
+     * resolver gives no stream, nothing is copied and the returned file is empty.
+     */
+    private suspend fun copyToCache(url: Uri, context: Context, fileName: String): File {
+        val inputStream: InputStream? = context.contentResolver?.openInputStream(url)
+
+        // create a temporary file to upload
+        val file = File(context.cacheDir, fileName)
+
+        // create an output stream to write the file
+        val output = withContext(Dispatchers.IO) {
+            FileOutputStream(file)
+        }
+
+        // copy the input stream to the output stream
+        inputStream?.use { input ->
+            output.use { input.copyTo(it) }
+        }
+
+        return file
+    }
+
+    /**
      * Copies the picked content into a cache file named by type and uploads it for babyId. Because
      * the caller fixes the name, each call overwrites the previous copy. A null babyId throws at
      * the !!, and the caller's catch turns that into an Error.
@@ -296,52 +320,18 @@
     internal suspend fun uploadBabyProfileFile(
         url: Uri, context: Context, type: String, babyId: String?
     ): Response<DeliveryOrderResponse> {
-        val inputStream: InputStream? = context.contentResolver?.openInputStream(url)
-
-        // create a temporary file to upload
-        val file = File(context.cacheDir, "$type")
-
-        // create an output stream to write the file
-        val output = withContext(Dispatchers.IO) {
-            FileOutputStream(file)
-        }
-
-        // copy the input stream to the output stream
-        inputStream?.use { input ->
-            output.use { output ->
-                input.copyTo(output)
-            }
-        }
-
+        val file = copyToCache(url, context, type)
         return repository.uploadBabyFile(file, babyId!!)
     }
 
     /**
-     * Follows the same copy-then-upload sequence as uploadBabyProfileFile, with a default cache
-     * name, and sends the file to the repository's profile upload.
+     * Copies the picked content with copyToCache, under a default cache name, and sends the copy to
+     * the repository's profile upload.
      */
     internal suspend fun uploadFile(
         url: Uri, context: Context, type: String = "profile_image.jpg"
     ): Response<DeliveryOrderResponse> {
-        val inputStream: InputStream? = context.contentResolver?.openInputStream(url)
-
-        // create a temporary  file to upload
-        val file =
-            File(context.cacheDir, "$type")
-
-        // create an output stream to write the file
-        val output = withContext(Dispatchers.IO) {
-            FileOutputStream(file)
-        }
-
-        // copy the input stream to the output stream
-        inputStream?.use { input ->
-            output.use { output ->
-                input.copyTo(output)
-            }
-        }
-
-        // upload the copied file
+        val file = copyToCache(url, context, type)
         return repository.uploadFile(file)
     }
 
